The main screen does not cope with being recreated, for example after rotation or after the system kills the app in the background. When it comes back, it builds a fresh first-tab fragment and adds it on top of the tab fragments the system has already restored. Tabs end up duplicated or overlapping, the title bar no longer matches the selected tab, and resource results go to a fragment that may not be on screen. After recreation the screen should come back on the same tab, reuse the tab fragments that were restored, and style the title and drawer for that tab.

Today initViewData assumes every start is a fresh one. It always creates a new oneFragment with BaseFragment.newInstance, makes it curFragment, and pushes it through switchFragment(curFragment, curFragment). Because a brand-new instance is never isAdded(), that call adds it to R.id.fragment_container_main. switchFragment adds fragments without a tag. Nothing ties an added fragment back to the oneFragment to fourFragment fields once the activity instance is replaced.

On recreation the support FragmentManager restores every fragment that was added before, including their hidden or shown flags. The new activity instance knows nothing about them, because its fields start out null. It then adds another first-tab fragment. Then the RadioGroup probably restores its checked button during view-state restoration and fires onCheckedChanged. For any tab other than the first, that lazily creates yet another fragment and adds it too. Say the user was on the travel tab. The restored travel fragment is still shown, and a second travel fragment is now shown on top of it. Meanwhile httpResourceSuccess feeds data into the new oneFragment, not the restored one. For the mine tab, that path creates the fragment without a flow refresh, because fourFragment is still null. Nothing in the class remembers which tab was current, and initViewDataBinding receives a Bundle (probably the saved instance state passed on by the base activity) but throws it away.

The fix has three parts. The activity remembers which tab was current. Tab fragments become findable by a stable tag. On recreation, initViewData takes those fragments back instead of building new ones. I keep the bundle from initViewDataBinding in a savedState field, since that method runs before initViewData and is the only place the bundle arrives. A null savedState means a fresh start, and the current flow stays as it is.

For the tag, switchFragment passes TAG_TAB_PREFIX plus the tab index as the third argument to add. The index comes from getTabIndex, which compares the fragment against the four fields in the same order as the fragments array. A matching getTabFragment maps an index back to its field. Both helpers key off the index that onCheckedChanged and switchTitle already use, so there is only one numbering. I leave addToBackStack(to.getTag()) alone. It runs before the add, so its argument was null before and still is.

On a recreated start, restoreTabFragments looks each tag up with findFragmentByTag and keeps only results that are BaseFragment instances. It reassigns oneFragment through fourFragment from those results. It then reads the saved tab index, falling back to 0 if the index is missing or outside the fragments array. Restored instances have lost whatever setModelId set on the old instance, probably because it lives in a plain field. So the helper gives the restored twoFragment, threeFragment and fourFragment their arrayId entries back. initViewData does the same for oneFragment and also sets its flow-click listener again, since that listener pointed at the dead activity. arrayId is now read before the restore, because the restore needs it. MainPresenter is still built first, so the presenter-before-arrayId order holds.

One alternative the code suggests is to let the RadioGroup drive the restore, by checking the saved button after the listener is registered and letting onCheckedChanged do the work. I avoid that. For the mine tab it would take the refresh branch and call GetFlowCount before anything else is ready. It would also call switchTitle before initNavLeft has assigned drawerLayout, which would throw. So the button is checked with rgMainSpecialPrice.check before setOnCheckedChangeListener(this) runs, and no callback fires. The check only happens when the tab is not the first. On a fresh start the group keeps whatever the layout declares, so nothing visible changes there.

Another alternative is to skip FragmentManager restoration entirely, for example by passing null to the base activity's onCreate. That is outside this class, throws away fragment state the tabs may rely on, and does not fix the lost current tab.

After the lookup, curFragment comes from getTabFragment for the restored index. If that fragment was never added before recreation, the lookup gives null. Then the code falls back to tab 0 and oneFragment, which always exists by that point because it is created when not restored. switchFragment(curFragment, curFragment) stays as the single call that puts the current tab on screen. For a restored fragment isAdded() is already true, so it takes the hide-then-show branch and simply leaves it visible. For a fresh one it adds it with its tag, exactly as before apart from the tag. The comment above that call is reworded to say "adds it if needed".

The title bar needs care. switchTitle was never called at start. The layout evidently begins styled for the first tab, and calling switchTitle(0) would restyle it. So at the end of initViewData, after every title view and drawerLayout has been looked up, switchTitle runs only when the restored tab is not 0. Restoring onto the travel tab therefore sets the blue background, the "及时出行" title and a locked drawer. Restoring onto the pleasure tab hides the bar, as a user switch would.

Saving is done in onSaveInstanceState. It calls super and stores getTabIndex(curFragment) under KEY_CURRENT_TAB, or 0 if curFragment somehow matches no field. I declare it public. Overriding a protected method as public is always legal, and this class already declares onDestroy as public. This is the only place a caller outside the class could notice a new member, and the framework is the caller.

Two walks through the new lines. On a fresh launch from StartActivity or LoginActivity, savedState is null and restoreTabFragments returns 0. oneFragment is created with its listener and arrayId[1], and is added under tag "main_tab_0". No check and no switchTitle run. This matches today apart from the tag.

Now suppose the activity is recreated while the mine tab is showing. onSaveInstanceState stored 3. The lookup finds "main_tab_0" and "main_tab_3", so oneFragment and fourFragment are the restored instances and twoFragment and threeFragment stay null. rb_tab_mine is checked silently, fourFragment stays visible, and switchTitle(3) shows "换流量". Under the present lines, the same case adds a fresh first-tab fragment. It then lets the restored radio state build a second mine fragment that sits over the restored one.

Other parts keep working. MUST_JUMP in onResume still checks rb_tab_integration after the listener is registered, so the jump to the first tab still runs through onCheckedChanged. With a restored fourFragment, a later visit to the mine tab takes the refresh branch, which is the right behaviour for an existing fragment. The back-press path in MainActivityTest does not touch any of this, and the import of the support Fragment class is needed for the findFragmentByTag result.

A test should pin down a few things with a recreated activity, such as through Robolectric's recreate. Only one fragment per tag should exist in the container after recreation. The saved tab should be the checked button and the visible fragment. The title text should match that tab. It should also confirm that a fresh start still adds exactly one fragment, tagged for the first tab, and leaves the title styling untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -72,12 +73,22 @@
 public class MainActivity extends BasicActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, MainListener, OnScoreAndFlowChangedListener {
     RadioGroup rgMainSpecialPrice;
     /**
-     * The tab fragments are created only when their tab is first chosen. curFragment always holds
-     * the one currently shown and is the "from" side of the next switch.
+     * The tab fragments are created only when their tab is first chosen, or taken back from the
+     * FragmentManager by tag when the activity is recreated. curFragment always holds the one
+     * currently shown and is the "from" side of the next switch.
      */
     BaseFragment oneFragment, twoFragment, threeFragment, fourFragment, curFragment;
     //integration pleasure travel mine
     private Class[] fragments = {IntegrationFragment.class, PleasureFragment.class, TravelFragment.class, MineFragment.class};
+    //各tab对应的RadioButton ID，顺序与fragments一致
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_tab_integration, R.id.rb_tab_pleasure, R.id.rb_tab_travel, R.id.rb_tab_mine};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * State handed to initViewDataBinding. Non-null only when the activity is being recreated, in
+     * which case the FragmentManager has already restored the tab fragments added earlier.
+     */
+    private Bundle savedState;
     //对应筛选的数据表ID
     String[] arrayId;
     /**
@@ -120,6 +131,7 @@
 
     @Override
     protected void initViewDataBinding(Bundle bundle) {
+        savedState = bundle;
         // Inflates the layout that every later findViewById in this class reads from.
         setContentView(R.layout.activity_main);
     }
@@ -128,18 +140,33 @@
     protected void initViewData() {
         instance = new MainPresenter(this);
         rgMainSpecialPrice = findViewById(R.id.rg_main_special_price);
-        rgMainSpecialPrice.setOnCheckedChangeListener(this);
-        // The first tab is built eagerly so the screen has content at start. It alone gets the
-        // flow-click listener, which routes item clicks to the mine tab.
-        oneFragment = BaseFragment.newInstance(fragments[0]);
-        oneFragment.setClickItemFlowListener(this);
         // Tabs use entries 1 to 4 of this array, so it needs at least five elements. Entry 0 is
         // never read here.
         arrayId = instance.getArrayId();
-        curFragment = oneFragment;
-        curFragment.setModelId(arrayId[1]);
-        // Passing the same fragment as from and to adds it and shows it in one transaction. The
-        // show after the hide leaves it visible.
+        // After recreation the FragmentManager already holds the tab fragments added before, so
+        // they are taken back by tag instead of building duplicates on top of them.
+        int currentTab = restoreTabFragments();
+        // The first tab is built eagerly on a fresh start so the screen has content. It alone gets
+        // the flow-click listener, which routes item clicks to the mine tab; a restored instance
+        // needs the listener set again as well.
+        if (oneFragment == null) {
+            oneFragment = BaseFragment.newInstance(fragments[0]);
+        }
+        oneFragment.setClickItemFlowListener(this);
+        oneFragment.setModelId(arrayId[1]);
+        curFragment = getTabFragment(currentTab);
+        if (curFragment == null) {
+            currentTab = 0;
+            curFragment = oneFragment;
+        }
+        // The restored tab's button is checked before the listener is registered, so restoring
+        // triggers no switch or flow refresh of its own.
+        if (currentTab != 0) {
+            rgMainSpecialPrice.check(TAB_BUTTON_IDS[currentTab]);
+        }
+        rgMainSpecialPrice.setOnCheckedChangeListener(this);
+        // Passing the same fragment as from and to adds it if needed and shows it in one
+        // transaction. The show after the hide leaves it visible.
         switchFragment(curFragment, curFragment);
         //left view init
         initNavLeft();
@@ -157,6 +184,76 @@
         // Registers for flow updates. onDestroy removes this registration so the singleton stops
         // holding the activity.
         GetFlowCount.getInstance().addListen(this);
+        // The layout starts styled for the first tab, so only a restored other tab needs its title
+        // bar and drawer lock applied, once the title views and drawer are found.
+        if (currentTab != 0) {
+            switchTitle(currentTab);
+        }
+    }
+
+    /**
+     * Picks up tab fragments that the FragmentManager restored after recreation and returns the
+     * index of the tab that was showing, or 0 on a fresh start.
+     */
+    private int restoreTabFragments() {
+        if (savedState == null) {
+            return 0;
+        }
+        oneFragment = findTabFragment(0);
+        twoFragment = findTabFragment(1);
+        threeFragment = findTabFragment(2);
+        fourFragment = findTabFragment(3);
+        // Restored instances lost their data-table ID, so it is set again as onCheckedChanged would.
+        if (twoFragment != null) {
+            twoFragment.setModelId(arrayId[2]);
+        }
+        if (threeFragment != null) {
+            threeFragment.setModelId(arrayId[3]);
+        }
+        if (fourFragment != null) {
+            fourFragment.setModelId(arrayId[4]);
+        }
+        int index = savedState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    private BaseFragment findTabFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + index);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Maps a tab index, in the order of fragments, to its field. Returns null for an unknown index
+     * or a tab not created yet.
+     */
+    private BaseFragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return oneFragment;
+            case 1:
+                return twoFragment;
+            case 2:
+                return threeFragment;
+            case 3:
+                return fourFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getTabFragment. Returns -1 when the fragment is null or is not one of the tabs.
+     */
+    private int getTabIndex(BaseFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (getTabFragment(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,7 +312,8 @@
                 // commitAllowingStateLoss lets the switch go through even after state is saved,
                 // for example when a tab is checked from onResume; the transaction is lost if the
                 // activity is later restored.
-                transaction.hide(from).add(R.id.fragment_container_main, to).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                // The tag lets restoreTabFragments find this fragment again after recreation.
+                transaction.hide(from).add(R.id.fragment_container_main, to, TAG_TAB_PREFIX + getTabIndex(to)).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
@@ -599,6 +697,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity comes back on it.
+        int index = getTabIndex(curFragment);
+        outState.putInt(KEY_CURRENT_TAB, index < 0 ? 0 : index);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         UmengWrapper.onPause(this);
